The main button on the baby screen does nothing: tapping it neither switches to parenting status nor creates or updates a baby, and shows no message. Make it carry out that switch, with a visible progress sign while it runs.

Both this button and the save action in the title bar should refuse a blank nickname, a birth date that has not been picked, or an existing baby whose id is not known, and say which one is the problem. A second tap while a request is running must not send another. After a failure the user must be able to try again.

The body of submitView is empty. The click on the main button reaches it and then simply ends, so the user gets no request, no progress and no explanation. For a screen whose purpose is to record a born baby and switch status, that is the central action missing.

What makes this cheap to fix is that the work behind the button already exists. loadUpload knows how to upload a cropped photo first when localUploadImageUrl is set, and it already chooses between modifyBabyOnly, changeStatusAndcreateBaby and modifyBaby. The save action in the title bar sets onlySaveMode to true and calls loadUpload. The main button needs the mirror image of that: onlySaveMode set to false, then the same call. I see no reason to build a second path to the server.

Setting the flag to false explicitly matters, and is easy to overlook. The save action turns onlySaveMode on, and the failure branch I can see in handler resets daibanData and createBabyData but not this flag. If a user tries to save, the server refuses, and they then tap the main button, a bare call to loadUpload would take the save route again and the status switch would silently not happen. So submitView has to state its own mode rather than trust whatever the last tap left behind.

Before anything goes out, the input needs checking. Today the save action goes straight to loadUpload with no look at the fields, so a blank nickname would probably overwrite the stored one. I put the checks in one method, checkBabyInput, and call it from both buttons. Doing it inside loadUpload is tempting, but loadUpload is public and already has its own job of choosing between upload and request; I prefer the buttons to refuse before any mode flag changes.

The nickname check trims before testing, so a name made of three spaces is refused as blank. I do not alter the text that is sent: a name with a space at the end passes and travels as typed. The birth date check wants the text to start with four digits instead of merely being non-empty. The view could carry a prompt as its initial text, and an emptiness test would accept that prompt as a date. The picker's formatter is named getYyyyMmDdFromDate, so a picked date probably starts with the year; that format deserves a quick look when testing.

The third check concerns existing babies. A non-empty flag means the request goes to the modify path, which needs babyId to say which baby is meant. The baby list opens this screen with "2" and the row's tag, so it does supply an id there. For any edit mode that arrives without one, sending a modify request with no id makes no sense, and I would rather say that the baby's information has not loaded. For a new baby flag is empty, and a missing id is normal, so the check does not apply.

Then there is the double tap. Once the button works, two quick taps in create mode would send two create requests and could leave two babies on the server. I add a boolean, requestPending, set in loadUpload just after the lock check and tested first in checkBabyInput. I do not rely on the progress dialog to block touches: the one shown through mHandler is probably cancellable, and cancelling it does not stop the request. For the same reason a tap during a running request gets a short message rather than silence, since the user may have dismissed the dialog and be wondering.

A mark like that is only safe if every failure clears it. Message 1 in handler is the common failure exit, used by the upload failure among others, so the reset belongs there. The exception is a rejected save in modifyBabyOnly, which shows the server's text directly and never touches handler. That branch needs its own reset, and its comment has to change because it currently says the flags are left alone. On success I deliberately leave the mark set: the screen is on its way out, and a tap in those last moments should not start anything.

For progress I keep the two existing displays. The save action shows "更新中" as it does now, both with and without a new photo. The main button sends a message to mHandler, which puts up the spinner, and handler's failure branch already calls hudDismiss. Both are posted messages on what should be the same thread, so the spinner is queued before any answer and cannot appear after its own dismissal. With this placed at the top of loadUpload, the spinner also covers the photo upload, which is likely the slowest part.

The routing between the three requests is written out twice in loadUpload, once for the case without a photo and once inside uploadSuccess. I fold it into sendBabyRequest, which both places call. That is not tidying for its own sake: there is one more condition to apply at that moment, and I do not want to maintain it in two copies.

That condition is the followed-baby lock. loadUpload tests isAttention on entry, but an upload takes time, and the value could change before uploadSuccess runs. If the request were then refused by a plain return somewhere further down, requestPending would stay true and the spinner would keep turning. So sendBabyRequest tests the lock itself and reports it as message 1 with the existing text "关注的宝宝不可编辑信息". The failure branch then clears the mark, dismisses the spinner and shows the message. On the path without a photo this repeats the check made a moment earlier, which costs nothing.

Take a new baby with nickname "豆豆", birth date "2024-03-05" and no cropped photo. At present a tap on the main button runs an empty method and nothing follows. With the new lines the checks pass, onlySaveMode is false, requestPending becomes true, the spinner is queued and changeStatusAndcreateBaby is called once. A second tap before the answer shows "正在提交，请稍候" and sends nothing. If the server refuses, message 1 clears the mark and a third tap sends again.

Now take an existing baby opened with flag "2" and id "15", where the nickname is blank. The save action at present shows "更新中" and goes on to modifyBabyOnly. With the new lines it shows "请填写宝宝昵称" and stops before onlySaveMode is touched. With the nickname filled in and a date present, the save action behaves as it does now, including its progress text, and the main button calls modifyBaby instead.

Tests should pin the refusals first: a spaces-only nickname, a missing date and a non-empty flag without an id each send nothing and show their own text. Next come the routes: a failed save followed by the main button must reach modifyBaby, not modifyBabyOnly. Finally the pending mark: two taps give one request, and a further tap works after an upload failure, after a rejected save and after a refusal for a followed baby. One thing to check by hand is the thread on which the model callbacks arrive, since the rejected-save branch writes the mark directly; it already shows a message on screen from there, so it is probably the main thread.

@@ -145,6 +145,11 @@
      */
     private boolean createBabyData;
     private boolean daibanData;
+    /**
+     * True from the moment loadUpload starts sending until a failure is reported, so a second tap
+     * cannot send the same baby twice. It stays true after a success, because the screen closes.
+     */
+    private boolean requestPending;
 
     /**
      * Dismissed through hudDismiss, which tolerates a null value.
@@ -173,6 +178,7 @@
                     }
                     break;
                 case 1:
+                    requestPending = false;
                     daibanData = false;
                     createBabyData = false;
                     hudDismiss();
@@ -360,8 +366,11 @@
                     mSVProgressHUD.showInfoWithStatus("关注的宝宝不可编辑信息");
                     return;
                 }
-                // The flag must be set before loadUpload because loadUpload reads it to choose
-                // modifyBabyOnly.
+                if (!checkBabyInput()) {
+                    return;
+                }
+                // The flag must be set before loadUpload because it decides both the progress
+                // display and the request that is sent.
                 onlySaveMode = true;
                 loadUpload();
                 break;
@@ -487,8 +496,65 @@
 
     }
 
+    /**
+     * Switches to the parenting status, creating the baby when flag is empty and updating it
+     * otherwise.
+     */
     public void submitView() {
-
+        if (!checkBabyInput()) {
+            return;
+        }
+        // A failed save leaves onlySaveMode set to true, which would send this tap down the
+        // save-only route.
+        onlySaveMode = false;
+        loadUpload();
+    }
+
+    /**
+     * Shows the first problem found and returns false when nothing may be sent yet.
+     */
+    private boolean checkBabyInput() {
+        if (requestPending) {
+            mSVProgressHUD.showInfoWithStatus("正在提交，请稍候");
+            return false;
+        }
+        // Both modify requests need the id of the baby; only a new baby has none.
+        if (!StringUtils.isEmpty(flag) && StringUtils.isEmpty(babyId)) {
+            mSVProgressHUD.showInfoWithStatus("宝宝信息尚未加载");
+            return false;
+        }
+        if (nicknameEdit.getText().toString().trim().length() == 0) {
+            mSVProgressHUD.showInfoWithStatus("请填写宝宝昵称");
+            return false;
+        }
+        // A date starts with its four-digit year, so a prompt text in the view is refused too.
+        if (!babyBirthText.getText().toString().matches("\\d{4}.*")) {
+            mSVProgressHUD.showInfoWithStatus("请选择宝宝出生日期");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends the request that fits the current mode, once any new photo has been uploaded.
+     */
+    private void sendBabyRequest() {
+        // The lock may have been set while a photo was uploading. Message 1 also ends the pending
+        // state and the progress dialog.
+        if (isAttention == 1) {
+            Message msg = new Message();
+            msg.what = 1;
+            msg.obj = "关注的宝宝不可编辑信息";
+            handler.sendMessage(msg);
+            return;
+        }
+        if (onlySaveMode) {//仅仅保存操作时，不涉及状态变更切换新宝宝
+            modifyBabyOnly();
+        } else if (StringUtils.isEmpty(flag)) {//新增宝宝
+            changeStatusAndcreateBaby();
+        } else {//编辑修改宝宝
+            modifyBaby();
+        }
     }
 
 
@@ -502,26 +568,18 @@
             mSVProgressHUD.showInfoWithStatus("关注的宝宝不可编辑信息");
             return;
         }
+        requestPending = true;
+        if (onlySaveMode) {//仅仅保存操作时，不涉及状态变更切换新宝宝
+            mSVProgressHUD.showWithStatus("更新中");
+        } else {//非保存操作时，涉及到宝宝新增或者是修改
+            // Shows the progress dialog that handler dismisses with the result.
+            mHandler.sendEmptyMessage(0);
+        }
         // An empty local path means no new photo was cropped, so the request goes out at once with
-        // the current uploadedImageUrl. Routing: save-only mode goes to modifyBabyOnly, an empty
-        // flag goes to create, and anything else goes to modifyBaby.
+        // the current uploadedImageUrl.
         if (StringUtils.isEmpty(localUploadImageUrl)) {//为空的时候没有编辑图片，或者带有网络地址
-            if (onlySaveMode) {//仅仅保存操作时，不涉及状态变更切换新宝宝
-                mSVProgressHUD.showWithStatus("更新中");
-                modifyBabyOnly();
-            } else {//非保存操作时，涉及到宝宝新增或者是修改
-                if (StringUtils.isEmpty(flag)) {//新增宝宝
-                    changeStatusAndcreateBaby();
-                } else {//编辑修改宝宝
-                    modifyBaby();
-                }
-            }
+            sendBabyRequest();
         } else {//需要先上传在进行后续操作
-            // The "updating" HUD is shown only for save-only mode; the create and modify paths
-            // start their upload without it.
-            if (onlySaveMode) {//仅仅保存操作时，不涉及状态变更切换新宝宝
-                mSVProgressHUD.showWithStatus("更新中");
-            }
             // The upload URL carries the user token.
             String url = URLManager.getInstance().getURLBabyUploadHeadImage(appContext.getToken());
             new UploadDao(url, new UploadInterCallBack() {
@@ -531,15 +589,7 @@
                     // get(0) throw IndexOutOfBoundsException. It then uses the same routing as the
                     // no-upload branch, so the request carries the new server path.
                     uploadedImageUrl = StringUtils.getURLDecoder(data.get(0).getPath());
-                    if (onlySaveMode) {//仅仅保存操作时，不涉及状态变更新宝宝
-                        modifyBabyOnly();
-                    } else {//非保存操作时，涉及到宝宝新增或者是修改
-                        if (StringUtils.isEmpty(flag)) {//新增宝宝
-                            changeStatusAndcreateBaby();
-                        } else {//编辑修改宝宝
-                            modifyBaby();
-                        }
-                    }
+                    sendBabyRequest();
                 }
 
                 @Override
@@ -684,7 +734,8 @@
                     }, 500);
                 } else {
                     // A rejected save shows the server message as an error directly, without
-                    // touching handler or the flags.
+                    // going through handler, so the pending state is ended here.
+                    requestPending = false;
                     mSVProgressHUD.showErrorWithStatus(statusMain.getMsg());
                 }
             }
